The exercise details sheet forgets where its video was. If someone is partway through a video and the sheet is rebuilt, for example after the device is rotated, they are back at the cover image with a play button, and playback starts from the beginning. Please let the sheet keep its place. A video that was running should carry on from the same point once the sheet is in front again. One that was paused should return to the cover and continue from its position when play is tapped. A finished video should start over.

Today the sheet has no memory of playback. The setup code prepares the player, calls loadVideo with the details' video address, makes the play button visible and attaches its click handler. Nothing in that sequence mentions a position, so every freshly prepared video waits at its start, whatever the user was watching a moment earlier.

The lifecycle code has nothing to offer either. onCreate receives savedInstanceState but, after passing it to the superclass, only sets the dialog style. onDestroyView detaches the presenter and tells the listener, and no playback state is stored. When the system recreates the sheet, the new fragment cannot know that a video was ever started.

There is a related oddity when setup runs a second time within the same view. showVideoPlayer makes the player visible and hides the image and the play button, while setup only brings the play button back. The result is a play button beside a visible, rewound player with the cover still hidden. The details are probably filled in again after a successful upgrade, so this case matters as well as rotation.

I need to remember two things: the position in milliseconds, and whether the video should start again without a tap. Both go into fields, which covers a rebuild inside the same fragment, and into the saved instance state, which covers recreation. Two more flags, videoShown and videoReady, describe only the current view, so they are not saved, and onDestroyView clears them.

The moment of capture matters. The base class probably pauses or releases its player somewhere in the lifecycle, and reading the player in onSaveInstanceState could then find it stopped or gone. I read it in onPause, before calling super.onPause, and onSaveInstanceState just writes the fields. That relies on state being saved after the pause, which is the usual order when an activity is recreated.

For the running flag I use getPlayWhenReady rather than isPlaying. A video that is buffering at the moment of rotation is not strictly playing, but the user has asked for it to run and would expect it to carry on. A video paused through the controls probably reports false there, which is the distinction I want.

A finished video needs its own branch. With repeat mode off, the player ends in STATE_ENDED with its position at the end, and playWhenReady can still be true. Restoring that literally would seek to the last frame and finish at once. So I store position zero and no automatic start, which gives the cover, the play button and a replay from the beginning.

Capture does nothing unless the video has been shown in the current view. That protects a position that has been restored but not yet used. If the sheet comes back with a paused video at 12000 ms and the device is rotated again before play is tapped, the fields still hold 12000 and are saved once more. The same holds if the second rotation happens while the details are still loading.

Restoring belongs in setup, after loadVideo, because loading media normally resets the position and an earlier seek could be lost. I only seek when the stored position is above zero, so a first opening makes no extra player call. If setup finds that the video was already shown in this view, it puts the cover back first, which also removes the mismatched play button.

Starting immediately at the end of setup would be simpler, but it is wrong when the details arrive while the sheet is in the background, since sound would start with nothing on screen. The automatic start therefore requires isResumed, and onResume makes the same check. Whichever comes last, a prepared video or a resumed sheet, triggers playback, and showVideoPlayer clears the request so that it happens once.

Take a video running at 12000 ms when the device is rotated. Under the present lines the new sheet loads the video at 0, shows the cover and waits, and a tap plays from 0. With the new lines onPause stores 12000 and true, onCreate reads them back, setup seeks to 12000, and the player replaces the cover without a tap once the sheet is resumed. If the same video is paused at 12000, the stored flag is false, so the cover stays and a tap continues from 12000.

An alternative is to keep the player alive across recreation, for instance by retaining the fragment. That would avoid buffering again, but the player's lifetime probably belongs to the base class, and binding.player must be attached to a new view anyway. Two small saved values are less intrusive. Callers lose nothing: WorkoutModeFragment still creates the dialog with its empty constructor and passes itself to setListener, and WorkoutModeExerciseListFragment also uses the empty constructor.

Two comments stop being true and have to change with the behaviour. One says that playback begins only when the play button calls showVideoPlayer, and the other says that the cover stays until the play button swaps it for the player. Both need to allow for playback that resumes by itself. What I still have to check is that the base class does not reset the player in its own onResume, since my code runs after it.

A test should recreate the sheet with a running video and expect the stored position and an automatic start, then do the same with a paused video and expect the cover, no start, and the position kept for the tap. It should also cover a finished video, a second recreation before play is tapped, and details that arrive while the sheet is paused. A first opening with no saved state must still show the cover and wait.

@@ -44,6 +44,12 @@
 
 public class ExerciseDetailsDialogFragment extends BaseBottomSheetDialogFragment implements ExerciseDetailsView {
 
+    /**
+     * Keys under which the video state is kept when the sheet is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "exerciseDetailsVideoPosition";
+    private static final String STATE_RESUME_VIDEO = "exerciseDetailsResumeVideo";
+
     @Inject
     ExerciseDetailsPresenter presenter;
 
@@ -63,6 +69,27 @@
      * ends.
      */
     private int collapsedHeight;
+
+    /**
+     * Position in milliseconds from which the video continues, and zero means from the start.
+     */
+    private long videoPosition;
+
+    /**
+     * True when the video was running as the sheet was paused, so a rebuilt player should start
+     * again without a tap on the play button.
+     */
+    private boolean resumeVideo;
+
+    /**
+     * True once the player has replaced the cover image in the current view.
+     */
+    private boolean videoShown;
+
+    /**
+     * True once a video has been loaded into the player of the current view.
+     */
+    private boolean videoReady;
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -77,6 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // There is no saved state on the first opening, and the video then begins at its start.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            resumeVideo = savedInstanceState.getBoolean(STATE_RESUME_VIDEO, false);
+        }
     }
 
     @Override
@@ -98,11 +131,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a video that was loaded before the sheet came to the front.
+        resumeVideoIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // The player is read before the base class handles the pause, while it still holds the
+        // state the user left it in.
+        captureVideoState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values captured in onPause are written, and the player is not read again here.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_RESUME_VIDEO, resumeVideo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached first, and then the listener, if one was set, is told the
         // dialog closed.
         presenter.detachView();
+
+        // These two describe the destroyed view only, while the position is kept for the next one.
+        videoShown = false;
+        videoReady = false;
 
         if (listener != null)
             listener.onDetailsDismissed();
@@ -231,11 +291,46 @@
         binding.image.setVisibility(View.GONE);
         binding.playButton.setVisibility(View.GONE);
         getPlayer().play();
+
+        videoShown = true;
+        // The request to resume is used up, however the playback was started.
+        resumeVideo = false;
+    }
+
+    private void showVideoPlaceholder() {
+        // Reverses showVideoPlayer, except for the play button, which setupVideoPlayer shows.
+        binding.player.setVisibility(View.GONE);
+        binding.image.setVisibility(View.VISIBLE);
+        videoShown = false;
+    }
+
+    private void captureVideoState() {
+        Player currentPlayer = getPlayer();
+        // A video that was not shown in this view keeps the position restored for it earlier.
+        if (!videoShown || currentPlayer == null)
+            return;
+
+        if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over instead of returning to its last frame.
+            videoPosition = 0;
+            resumeVideo = false;
+        } else {
+            videoPosition = currentPlayer.getCurrentPosition();
+            // Stays true while the video is buffering, because the user has asked for it to run.
+            resumeVideo = currentPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void resumeVideoIfNeeded() {
+        // Called after loading and in onResume, so playback starts at whichever comes last and
+        // never while the sheet is in the background.
+        if (videoReady && resumeVideo && !videoShown && isResumed())
+            showVideoPlayer();
     }
 
     private void populateDetails() {
         // The player is set up only when the details have a video, while the image is loaded in
-        // every case and stays until the play button swaps it for the player.
+        // every case and stays until playback starts or resumes and the player replaces it.
         if (details.hasVideo())
             setupVideoPlayer();
 
@@ -291,13 +386,24 @@
         setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
         setRepeatMode(Player.REPEAT_MODE_OFF);
         binding.player.setPlayer(getPlayer());
-        // The video is loaded but not started, and playback begins only when the play button calls
-        // showVideoPlayer.
+        // The video is loaded but not started. Playback begins when the play button is tapped, or
+        // through resumeVideoIfNeeded when the video was running before the player was rebuilt.
         preparePlayer();
         loadVideo(details.getVideoUrl());
 
+        // The position is set after loading, so that loading cannot move it back to the start.
+        if (videoPosition > 0)
+            getPlayer().seekTo(videoPosition);
+
+        // When the same view is filled again, the cover returns together with the play button.
+        if (videoShown)
+            showVideoPlaceholder();
+
         binding.playButton.setVisibility(View.VISIBLE);
         binding.playButton.setOnClickListener(this::onVideoPlaceholderClicked);
+
+        videoReady = true;
+        resumeVideoIfNeeded();
     }
 
     private void bindPremiumBanner() {
